Shortcut keys declared with modifiers never fire when the key comes from a real Android key event. A key declared as "Shift + A" in raw form is reduced to a plain shift flag. The same key pressed on the device carries Android's extra left/right modifier bits, so the two keys never compare equal. Modifiers above the low 16 bits are also silently lost, so the meta key is ignored. Keys built from raw codes and keys built from Android events should compare equal whenever they describe the same key and the same modifiers.

PackedKey packs a key code and a modifier state into one int, `(metastate<<16) | (keycode & 0x0000FFFF)`, and uses that int for both `equals` and `hashCode`. A key can be built in two ways. With `convertRawToAndroidKeyCode` set, the raw code goes through `mapKeyCode` and the raw modifiers go through `modifierBits`, which yields only combinations of the values 1 and 2. Otherwise both values are packed exactly as given. The non-converting path is probably used with values taken straight from an Android `KeyEvent`, so that a pressed key can be looked up against declared shortcuts.

The trouble is that the two paths describe modifiers in different vocabularies. `modifierBits` produces 1 and 2, which happen to be `KeyEvent.META_SHIFT_ON` and `KeyEvent.META_ALT_ON`. An Android meta state almost never holds only those bits. Pressing left shift gives `META_SHIFT_ON | META_SHIFT_LEFT_ON`, which is 0x41, and left alt gives 0x12. Take raw 65 with modifiers 0x10. Today it packs to keycode `KEYCODE_A` (29) with meta 1, so 0x1001D. The same key pressed on a keyboard packs to 0x41 << 16 | 29, so 0x41001D. `equals` says they differ, and any shortcut with shift or alt is unreachable.

There is a second, quieter defect in the shift itself. Any meta bit at 0x10000 or above is pushed past bit 31 and disappears. The meta key bits (0x10000 and its left/right variants at 0x20000 and 0x40000) are therefore dropped, so Meta+A packs exactly like A. The lock bits (caps, num and scroll lock at 0x100000, 0x200000 and 0x400000) also vanish the same way. For those bits that is only correct by accident. Ctrl bits (0x1000, 0x2000, 0x4000) do survive, but left ctrl packs differently from right ctrl.

What I want is one canonical set of modifier flags that both constructors produce. I considered simply masking the Android state down to its generic bits, `metastate & (META_SHIFT_ON|META_ALT_ON)`. That handles shift and alt only because Android always sets the generic bit alongside the side bit. It would also throw away ctrl, so Ctrl+A would start matching a plain A shortcut, which is worse than today. Keeping the generic Android bits in place does not solve the overflow either, since `META_META_ON` is itself 0x10000. So I normalise into a small private set of flags: shift, alt, sym, ctrl and meta. Each flag is set when any of the Android bits for that modifier is present, whichever side it comes from.

Shift and alt keep the values 1 and 2 by defining them as `KeyEvent.META_SHIFT_ON` and `KeyEvent.META_ALT_ON`. `modifierBits` then produces exactly what it produces today, now spelled through the named flags with `|=`. Sym reuses `KeyEvent.META_SYM_ON` (4). Ctrl and meta get 0x08 and 0x10, which never collide with the others and stay well inside 16 bits, so the shift by 16 can no longer lose anything. The packed value is private and only feeds `equals` and `hashCode`, so the new encoding changes no stored format.

The masks for ctrl and meta are written as literal values, 0x00007000 and 0x00070000, with a comment naming the `KeyEvent` constants they stand for. The class only relies on `KeyEvent` constants from API level 3 or lower. The ctrl and meta constants arrived later, and the build target still has to be checked before depending on them. The shift and alt masks are built from the `KeyEvent` constants directly, because those exist on every level.

The constructor gains an `else` branch that sends the Android meta state through the new normalisation before packing. The converting branch is untouched. The lock bits and the function bit are deliberately left out of the result. Caps lock or num lock being active must not stop a shortcut from matching, and that now holds by design rather than through overflow. Keys that carry no modifiers are unaffected. For example, the Android code for the down arrow with meta state 0 packs to the same value as before.

With the change, the left-shift event above reduces 0x41 to flag 1 and packs to 0x1001D, the same as the raw "Shift + A". A right-alt press, 0x22, reduces to 2 and matches raw modifiers 0x40. Left and right ctrl, 0x3000 and 0x5000, both reduce to 0x08. They therefore match each other but not the unmodified key. A meta press now keeps its flag instead of collapsing to the plain key.

A test should check that raw shift and alt keys equal their Android counterparts with left-side and right-side bits, and that equal keys share a hash code. It should check that caps lock or num lock in the Android state does not break a match. It should check that ctrl and meta keep a key distinct from the unmodified one, and that a raw key without modifiers still equals the Android key with a zero meta state.

@@ -6,6 +6,19 @@
 {
 
 	private int packedValue = 0;
+
+	// Modificateurs retenus pour la comparaison des touches
+	private static final int MOD_SHIFT = KeyEvent.META_SHIFT_ON;
+	private static final int MOD_ALT = KeyEvent.META_ALT_ON;
+	private static final int MOD_SYM = KeyEvent.META_SYM_ON;
+	private static final int MOD_CTRL = 0x08;
+	private static final int MOD_META = 0x10;
+
+	// Masques des bits Android (KeyEvent.META_*) de chaque modificateur, cotes gauche et droit compris
+	private static final int META_SHIFT_MASK = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+	private static final int META_ALT_MASK = KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON;
+	private static final int META_CTRL_MASK = 0x00007000; // META_CTRL_ON | META_CTRL_LEFT_ON | META_CTRL_RIGHT_ON
+	private static final int META_META_MASK = 0x00070000; // META_META_ON | META_META_LEFT_ON | META_META_RIGHT_ON
 
 	public PackedKey(int keycode, int metastate,boolean convertRawToAndroidKeyCode)
 	{
@@ -13,6 +26,9 @@
 		if (convertRawToAndroidKeyCode) {
 			keycode=mapKeyCode(keycode);
 			metastate=modifierBits(metastate);
+		}
+		else {
+			metastate=normalizeMetaState(metastate);
 		}
 		packedValue=(metastate<<16) | (keycode & 0x0000FFFF);
 	}
@@ -225,8 +241,26 @@
 
 	private final int modifierBits(int modifiers){
 		int mods=0;
-		if ((modifiers&0x10)==0x10) mods+=1;
-		if ((modifiers&0x40)==0x40) mods+=2;
+		if ((modifiers&0x10)==0x10) mods|=MOD_SHIFT;
+		if ((modifiers&0x40)==0x40) mods|=MOD_ALT;
+
+		return mods;
+	}
+
+	/**
+	 * Reduction de l'etat des modificateurs Android aux seuls modificateurs significatifs.
+	 * Les bits gauche/droite sont ramenes au modificateur generique, les verrouillages
+	 * (majuscules, pave numerique, defilement) et la touche fonction sont ignores.
+	 * @param metaState etat des modificateurs Android (KeyEvent.META_*)
+	 * @return les modificateurs normalises
+	 */
+	private final int normalizeMetaState(int metaState) {
+		int mods=0;
+		if ((metaState&META_SHIFT_MASK)!=0) mods|=MOD_SHIFT;
+		if ((metaState&META_ALT_MASK)!=0) mods|=MOD_ALT;
+		if ((metaState&KeyEvent.META_SYM_ON)!=0) mods|=MOD_SYM;
+		if ((metaState&META_CTRL_MASK)!=0) mods|=MOD_CTRL;
+		if ((metaState&META_META_MASK)!=0) mods|=MOD_META;
 
 		return mods;
 	}
